The reply dialog does too much in two long methods, and setup is harder to follow than it should be. Binding the comment mixes avatar, favourite, like and reply total code, with related parts far apart. The close listener on the reply icon is registered twice. The view model is created inside a coroutine, so it is not guaranteed to be ready when onCreateView returns. The favourite and like requests for a reply duplicate each other. Please restructure this so each concern sits in one place and the view model is always ready once the view is returned. What the user sees, the requests sent and the existing public members must stay the same.

bindComment is where the dialog puts the comment on screen, and it has grown into one long run of setters. The favourite icon is chosen near the top, the number belonging to it is written to likeCount only after the like label, and the icon's click listener is attached at the very end. The like label is scattered in the same way. Anyone changing how a favourite is shown has to find three places in one method.

The view names make this worse. The like label lives in a view called replyCount, the reply total lives in dateText, and the comment's date goes into userName. Those names come from the layout binding, so I leave them alone. Grouping the code by what it shows, with a short comment naming the view, gives a reader the mapping without touching the layout.

So I keep bindComment as the entry point and let it call four private helpers: bindUserImage, bindFavourite, bindLike and bindReplyTotal. Each helper owns its views and, where there is one, the listener. bindComment has to remain public with the same CommentItemBinding parameter, because MultiFragmentObserver, ResourceObserver and StatusObserver all call it to refresh the comment. For the same reason, a call must still refresh everything, listeners included, since I should not assume that every caller passes a binding that was already wired.

Within a bind, some setters now run in a different order: likeCount is written before the like label instead of after it, and the two listeners are attached earlier. These calls touch separate views and none reads a result of another, so the final state is the same. The null handling also stays as it is: with a null comment, the favourite icon is the disabled one and likeCount is not written.

A comment with TotalReply 3 and TotalCommentFavorite 5 shows the intent. Today likeCount gets "5" and the reply total reads "3 Replies", with both written from the middle of bindComment. Afterwards bindFavourite writes "5" and bindReplyTotal produces "3 Replies". With TotalReply 0, the text is still "0 Reply" and the view is still INVISIBLE, because the calculation itself does not move or change.

In onCreateView, replyIcon gets a CommentReplyCloseClickListener built with 3, and further down it gets another one built without that argument. A view holds a single click listener, so the second registration replaces the first, and no click can be delivered in between because all of this happens in one pass on the main thread. The listener that really works is therefore the one without 3. I keep that form at the first position and drop the later registration. A listener of the same class is already constructed at that point today, so the earlier position should be harmless.

The larger awkwardness is the lifecycleScope.launch around the rest of onCreateView. Creating the view model, attaching observers and reading the comment ID are all ordinary synchronous calls. The only work that belongs in a coroutine is the reply load, and that already has its own launch in viewModelScope. The outer coroutine only adds a level of nesting and a question about when its body runs.

The existing comment answers that question by saying that the block runs before onCreateView returns, because the scope dispatches on Main.immediate. That holds in the usual case, but not always. If the view is created from inside another coroutine already running undispatched on Main.immediate, for example one that shows the dialog synchronously, kotlinx.coroutines queues the nested block until the outer coroutine suspends or finishes. onCreateView would then return with the lateinit model still unset and no observers attached. Nothing in the setup needs that risk.

Calling the steps directly removes the dependency on dispatch. onCreateView assigns model, calls observeModel, then calls loadReplies, and only then returns the root view. viewLifecycleOwner is available at that stage, because the fragment creates the view's lifecycle owner before it calls onCreateView. lifecycleScope then has no remaining use here, so its import goes as well. A failure such as a null comment in comment!! is still fatal; it just surfaces from onCreateView directly instead of from a coroutine.

I considered splitting the observers into one method for the comment and another for the replies, but that would change the order in which they are registered. After a configuration change the view model can still hold values, and the new view's observers receive them in registration order once it starts. Keeping a single observeModel with today's order avoids a subtle difference for no real gain. The loading observer stays last, and its MainActivity check moves into resetHostErrorStates, which still does nothing for any other host.

The reply load keeps its own scope. It is launched in model.viewModelScope, so destroying the view alone does not cancel it, and it still starts after every observer has been attached. In the present code its launch is nested in the outer coroutine, so it waits for that block to end; as the last step before the return it comes at the same point in the sequence.

onVideoPodcastAction has two branches that differ only in the function they call at the end. Both read CommentId, ReplyId and the login token, then launch in the view model's scope. I prepare those values once and choose between postReplyFavTask and postReplyLikeTask inside the launch. Passing the task functions around as parameters would also remove the duplication, but it needs another function type for a two-way choice. The token expression appears in three places, so it becomes a private getter; it must be a getter rather than a stored value so that each request still reads the current token.

For a reply with CommentId 12 and ReplyId 7 and a tag equal to likeTag, the present code skips the favourite branch and posts the like request with "12", "7" and the token. The new code passes the tag check, prepares the same strings and reaches postReplyLikeTask with them. For an unknown or null tag, both versions store selectedReply and replyPosition and post nothing. The early return has to come after those two assignments and before model is read, so that such a tag still never touches the lateinit property.

Tests should pin down the parts that a restructuring could break quietly. Binding a comment and then binding it again after flipping CommentFavorite and CommentLike should update the icon, the label and both totals, and both click listeners should still respond. Creating the view from within a coroutine on Main.immediate should leave model initialised as soon as onCreateView returns. For reply actions, one case each for the favourite tag, the like tag and an unmatched tag is enough, checking the recorded position in all three.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.adapters.CommentReplyCloseClickListener
 import app.adapters.ReplySubmitClickListener
@@ -57,6 +56,10 @@
 
     lateinit var mainViewModel: MainViewModel
 
+    /** Read afresh for every request, so a request always carries the current token. */
+    private val loginToken: String
+        get() = mainViewModel.repository.loginToken
+
     /**
      * Filled from the "comment" argument in onCreate. bindComment handles null, while the reply
      * load in onCreateView requires it non-null.
@@ -77,12 +80,24 @@
     /** Adapter position of the reply last acted on. */
     @JvmField var replyPosition = -1
 
-    /** Binds the comment to the dialog's views. */
+    /**
+     * Binds the comment to the dialog's views. The observers call this again to refresh the
+     * comment, so every call sets all views and listeners.
+     */
     fun bindComment(binding: CommentItemBinding) {
-        // Hands the comment to data binding; the setters below then set the image, texts and
+        // Hands the comment to data binding; the helpers below then set the image, texts and
         // colours directly.
         binding.data = comment
 
+        bindUserImage(binding)
+        binding.userName.text = DateFormatter.format(comment?.CreateDate)
+        bindFavourite(binding)
+        bindLike(binding)
+        bindReplyTotal(binding)
+    }
+
+    /** Loads the commenter's picture into userImage. */
+    private fun bindUserImage(binding: CommentItemBinding) {
         // Loads through the application context, so the request is not tied to this dialog. The
         // same user drawable shows while loading and when the load fails.
         Glide.with(binding.root.context.applicationContext)
@@ -95,9 +110,10 @@
             )
             .dontAnimate()
             .into(binding.userImage)
-
-        binding.userName.text = DateFormatter.format(comment?.CreateDate)
-
+    }
+
+    /** Binds the favourite state: the icon in likeIcon, its click and the number in likeCount. */
+    private fun bindFavourite(binding: CommentItemBinding) {
         val likeIcon: ImageView = binding.likeIcon
         // Only an explicit true counts as favourited; a null comment shows the disabled icon.
         if (comment?.CommentFavorite == true) {
@@ -106,6 +122,16 @@
             likeIcon.setImageResource(R.drawable.ic_favorite_black_disable)
         }
 
+        if (comment != null) {
+            val favoriteCount: Int = comment!!.TotalCommentFavorite
+            binding.likeCount.text = favoriteCount.toString()
+        }
+
+        likeIcon.setOnClickListener(CommentFavouriteClickListener(this))
+    }
+
+    /** Binds the like state: the label in replyCount and its click. */
+    private fun bindLike(binding: CommentItemBinding) {
         val replyCount = binding.replyCount
         // replyCount carries the like label: the you_liked string in red when CommentLike is true,
         // otherwise like_text in the theme's description colour.
@@ -117,11 +143,11 @@
             replyCount.setTextColor(AppUtils.resolveThemeAttr(R.attr.description_text_color, replyCount.context))
         }
 
-        if (comment != null) {
-            val favoriteCount: Int = comment!!.TotalCommentFavorite
-            binding.likeCount.text = favoriteCount.toString()
-        }
-
+        replyCount.setOnClickListener(VideoPodcastClickListener(this, 2))
+    }
+
+    /** Shows the number of replies in dateText. */
+    private fun bindReplyTotal(binding: CommentItemBinding) {
         if (comment != null) {
             val totalReply: Int = comment!!.TotalReply
             // The suffix follows the count: 0 gives "0 Reply" and is hidden, 1 gives "1 Reply",
@@ -140,18 +166,6 @@
                 binding.dateText.visibility = View.INVISIBLE
             }
         }
-
-        likeIcon.setOnClickListener(
-            CommentFavouriteClickListener(
-                this,
-            )
-        )
-        replyCount.setOnClickListener(
-            VideoPodcastClickListener(
-                this,
-                2
-            )
-        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,7 +209,6 @@
         binding?.replyIcon?.setOnClickListener(
             CommentReplyCloseClickListener(
                 this,
-                3
             )
         )
 
@@ -206,93 +219,76 @@
 
         bindComment(binding!!)
 
-        binding?.replyIcon?.setOnClickListener(
-            CommentReplyCloseClickListener(
-                this,
-            )
-        )
-
         binding?.avatarImage?.setOnClickListener(
             ReplySubmitClickListener(
                 this,
             )
         )
 
-        // Set up the observers and load the replies of the comment.
-        lifecycleScope.launch {
-            // Scoped to this dialog, so its LiveData and state live only as long as the dialog. A
-            // fragment's lifecycleScope dispatches on Main.immediate, so from the main thread this
-            // block runs before onCreateView returns.
-            model = ViewModelProvider(this@CommentReplyDialog).get(
-                VideoPodcastViewModel::class.java
-            )
-
-            // Each observer is bound to viewLifecycleOwner, so it is removed along with the view
-            // it was attached for.
-            model.unlikeCommentLiveData.observe(
-                viewLifecycleOwner,
-                MultiFragmentObserver(
-                    this@CommentReplyDialog,
-                    0
-                )
-            )
-            model.likeCommentLiveData.observe(
-                viewLifecycleOwner,
-                StatusObserver(
-                    this@CommentReplyDialog,
-                    0
-                )
-            )
-            model.replyListLiveData.observe(
-                viewLifecycleOwner,
-                CommentResourceObserver(
-                    this@CommentReplyDialog,
-                    0
-                )
-            )
-            model.commentDeleteLiveData.observe(
-                viewLifecycleOwner,
-                MultiResourceObserver(
-                    this@CommentReplyDialog,
-                    1
-                )
-            )
-            model.commentEditLiveData.observe(
-                viewLifecycleOwner,
-                CommentReplyLikeObserver(this@CommentReplyDialog)
-            )
-            model.replyUnlikeLiveData.observe(
-                viewLifecycleOwner,
-                ResourceObserver(
-                    this@CommentReplyDialog,
-                    0
-                )
-            )
-            // While loading is true and the host is MainActivity, its error states are reset;
-            // false or another host does nothing.
-            model.isLoadingLiveData.observe(
-                viewLifecycleOwner,
-                FunctionObserver({ aBoolean: Boolean? ->
-                        if (aBoolean!!) {
-                            if (requireActivity() is MainActivity) {
-                                val activity: MainActivity = requireActivity() as MainActivity
-                                activity.resetErrorStates()
-                            }
-                        }
-                    })
-            )
-
-            // Requires a non-null comment; the comment's ID and the user's login token drive the
-            // reply request.
-            val commentId = comment!!.CommentId.toString()
-            val token: String = mainViewModel.repository.loginToken
-            // Launched in the view model's scope rather than the dialog's, so only clearing the
-            // view model cancels it.
-            model.viewModelScope.launch {
-                ReplyListCoroutine(model, commentId, token).run()
-            }
-        }
+        // Scoped to this dialog, so its LiveData and state live only as long as the dialog.
+        model = ViewModelProvider(this).get(VideoPodcastViewModel::class.java)
+        observeModel()
+        loadReplies()
         return binding?.root
+    }
+
+    /**
+     * Attaches the observers of the dialog's view model. Each one is bound to viewLifecycleOwner,
+     * so it is removed along with the view it was attached for.
+     */
+    private fun observeModel() {
+        model.unlikeCommentLiveData.observe(
+            viewLifecycleOwner,
+            MultiFragmentObserver(this, 0)
+        )
+        model.likeCommentLiveData.observe(
+            viewLifecycleOwner,
+            StatusObserver(this, 0)
+        )
+        model.replyListLiveData.observe(
+            viewLifecycleOwner,
+            CommentResourceObserver(this, 0)
+        )
+        model.commentDeleteLiveData.observe(
+            viewLifecycleOwner,
+            MultiResourceObserver(this, 1)
+        )
+        model.commentEditLiveData.observe(
+            viewLifecycleOwner,
+            CommentReplyLikeObserver(this)
+        )
+        model.replyUnlikeLiveData.observe(
+            viewLifecycleOwner,
+            ResourceObserver(this, 0)
+        )
+        model.isLoadingLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserver({ aBoolean: Boolean? ->
+                if (aBoolean!!) {
+                    resetHostErrorStates()
+                }
+            })
+        )
+    }
+
+    /** Resets the error states of a MainActivity host; any other host is left alone. */
+    private fun resetHostErrorStates() {
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.resetErrorStates()
+        }
+    }
+
+    /**
+     * Starts the reply request for the comment, which must be non-null. It is launched in the view
+     * model's scope rather than the dialog's, so only clearing the view model cancels it.
+     */
+    private fun loadReplies() {
+        val commentId = comment!!.CommentId.toString()
+        val token = loginToken
+        model.viewModelScope.launch {
+            ReplyListCoroutine(model, commentId, token).run()
+        }
     }
 
 
@@ -304,33 +300,21 @@
         selectedReply = reply
         replyPosition = i
 
-        if (s == favoriteTag) {
-            val viewModel = model
-            val commentId = reply.CommentId.toString()
-            val replyId = reply.ReplyId.toString()
-            val token: String = mainViewModel.repository.loginToken
-            // Posted in the view model's scope with the reply's comment ID, reply ID and login
-            // token; the like branch below does the same with postReplyLikeTask.
-            viewModel.viewModelScope.launch {
-                postReplyFavTask(
-                    viewModel,
-                    commentId,
-                    replyId,
-                    token
-                )
-            }
-        } else if (s == likeTag) {
-            val viewModel = model
-            val commentId = reply.CommentId.toString()
-            val replyId = reply.ReplyId.toString()
-            val token: String = mainViewModel.repository.loginToken
-            viewModel.viewModelScope.launch {
-                postReplyLikeTask(
-                    viewModel,
-                    commentId,
-                    replyId,
-                    token
-                )
+        if (s != favoriteTag && s != likeTag) {
+            return
+        }
+
+        val viewModel = model
+        val commentId = reply.CommentId.toString()
+        val replyId = reply.ReplyId.toString()
+        val token = loginToken
+        // Both requests take the same values and run in the view model's scope; only the task
+        // differs.
+        viewModel.viewModelScope.launch {
+            if (s == favoriteTag) {
+                postReplyFavTask(viewModel, commentId, replyId, token)
+            } else {
+                postReplyLikeTask(viewModel, commentId, replyId, token)
             }
         }
     }
